Tapping the follow item in the home drawer can end in an uncaught exception. When the jump URL is blank, or WeChat cannot be started with it, the article link is opened with no protection, so a device where nothing handles web links throws straight out of the click's callback. The user gets no article and no explanation, and probably a crash. When neither target can be opened, put the article link on the clipboard and show a short message saying so. Devices that can open one of the targets today must keep opening the same one.

The follow item has two ways to reach the article. With a usable jumpUrl it sends a VIEW intent limited to the WeChat package, and if that throws, the catch sends a second VIEW intent for wechatArticleUrl with no package set. With a null or blank jumpUrl it goes directly to the same unrestricted intent in the else branch. Both roads end in context.startActivity(fallbackIntent), and neither of those two calls is protected.

The cause is where the try sits. It covers only the WeChat attempt, and the fallback call inside the catch block is outside its reach, because an exception thrown from a catch block is not caught by the same try. The else branch has no try at all. On a device with no browser, or one where a managed profile has disabled it, startActivity throws ActivityNotFoundException, which leaves the callback passed to getWechatJumpUrl.

What happens after that depends on where getWechatJumpUrl invokes its callback. It is probably from a coroutine on the view model side, in which case nothing above it expects an Android launch failure and the app goes down. Even if something does swallow it, the user has tapped an item, the drawer action has been launched, and nothing else happens. Neither outcome is acceptable for a plain "follow us" link.

Take a concrete case: jumpUrl is a normal non-blank string, WeChat is not installed and no app handles web links. Under the present lines the first startActivity throws, the catch builds fallbackIntent, and the second startActivity throws out of the callback. Under the new lines the first attempt returns false, the second returns false, and the link lands on the clipboard with a toast that tells the user to paste it in WeChat or a browser.

The second case is jumpUrl equal to the empty string on the same device. Today isNullOrBlank is true, the else branch runs, and its single startActivity throws. With the new code the condition short-circuits before any WeChat attempt, the article link is tried once, that returns false, and the same copy step follows. If a browser is present instead, that one attempt succeeds and the function returns, which is what the user gets today.

I could wrap each of the two fallback calls in its own try. That would leave two copies of the last resort on top of the two copies of fallbackIntent that already exist, nested three levels deep in a block whose indentation is already hard to follow. The real shape of the logic is an ordered list of targets where the first that starts wins, so I prefer to write it that way: openWechatArticle tries the jump URL in WeChat, then the article link anywhere, then copies.

To support that, startViewIntent answers with a Boolean whether the activity started. It takes an optional package name and passes it to setPackage, which accepts null and then leaves the intent unrestricted, so one function serves both attempts. Uri.parse stays inside the try along with startActivity, as it is now for the WeChat attempt.

Asking the package manager beforehand with resolveActivity is another option, but I don't trust it here. From Android 11 on, package visibility rules can make it return null for apps that startActivity would launch perfectly well, unless the manifest declares matching queries. That would push people who can open the article today into the clipboard path. Trying the launch and looking at the outcome gives the accurate answer.

I keep the catch as broad as the present one, which takes Exception. Narrowing it to ActivityNotFoundException would change the WeChat step, where any launch failure moves on to the article link today. Applying the same breadth to the article link means a SecurityException from an unusual handler also ends in the copy step and no longer escapes. That suits the purpose, since the user still leaves with the link in hand.

Toast needs a thread with a looper, and I have not confirmed which thread the callback arrives on. startActivity does not care, so the two attempts stay directly in the callback, in the order they have now. The copy and the toast go through scope.launch instead. That scope already runs drawerAction on the drawer state, so it is probably the composition's scope on the main dispatcher. If the screen has gone away by the time the URL comes back, that last step may simply not run, which I accept: writing to the clipboard for a screen the user has left would be odd.

The remembered click lambda deserves a check, because it will now call a method on the instance. It is keyed on scope, drawerState, viewModel and context, and it may outlive the instance that created it when a newer one is composed with equal keys. The helpers read only context and scope, both of which are among those keys, so a retained lambda never works with a stale value. I deliberately keep uiState out of them, since it is not a key here.

The article link remains the local value next to the item and is handed to openWechatArticle as an argument. What gets copied is the article link and never the jump URL, because the jump URL is meant for WeChat and may not mean anything when pasted elsewhere, while the article link is what the unrestricted intent already relies on. The comment above that value describes only two uses of it and needs the third, and the same goes for the summary at the top of the file.

For callers nothing moves. HomeDrawerSheet constructs HomeScreenDrawerContent, and neither the constructor nor its parameters change; the helpers are private. The request sent through WechatJumpRequest keeps its link and its bar_profile click type, and drawerAction is still launched before it. The only new thing a user can notice is the clipboard entry and the toast, and only where both launches fail. The toast text is a literal in the code, in line with the item labels.

A test should drive the callback with a context whose startActivity can be told to throw. I would pin four things: a non-blank URL with WeChat working starts exactly one intent carrying the package; a non-blank URL with WeChat failing starts a second intent with no package and the article link; a null or blank URL starts only the article intent; and when every launch throws, nothing escapes, the clipboard holds the article link, and the first three cases leave the clipboard untouched.

@@ -5,14 +5,18 @@
  * launch drawerAction on the drawer state from the held scope, then either hand a page path to the
  * view model's navToMini or navigate the NavHostController to a route. The follow item asks the
  * view model for a jump URL and opens it with an Android intent, falling back to a fixed article
- * link. The two terms items only navigate to the WebView route, and the last two items are shown
+ * link and, when nothing on the device opens that either, to copying the link and saying so in a
+ * toast. The two terms items only navigate to the WebView route, and the last two items are shown
  * only while uiState carries a unionId.
  */
 package com.ixvevia.presentation.screens.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -118,21 +122,21 @@
                 icon = { Icon(Icons.AutoMirrored.Outlined.ManageSearch, null) }
             )
 
-            // This link is both sent to the view model to obtain a jump URL and used as the
-            // fallback target; its clicktag query value matches the clickType sent in the request,
-            // bar_profile.
+            // This link is sent to the view model to obtain a jump URL, used as the fallback
+            // target, and copied to the clipboard when neither can be opened; its clicktag query
+            // value matches the clickType sent in the request, bar_profile.
             val wechatArticleUrl = "https://mp.weixin.qq.com/s/TjPQpIsIHPlU0scMvsSkCw?clicktag=bar_profile&scene=294&clickpos=0"
             NavigationDrawerItem(
                 label = { Text("关注公众号") },
                 selected = false,
                 onClick = remember(scope, drawerState, viewModel, context) {
-                      {
-                          // This handler is keyed on context rather than navController because it
-                          // starts activities instead of navigating, and drawerAction is launched
-                          // before the jump URL request is made.
-                          scope.launch {
-                              drawerState.drawerAction()
-                          }
+                    {
+                        // This handler is keyed on context rather than navController because it
+                        // starts activities instead of navigating, and drawerAction is launched
+                        // before the jump URL request is made.
+                        scope.launch {
+                            drawerState.drawerAction()
+                        }
                         // 获取微信跳转URL
                         viewModel.getWechatJumpUrl(
                             WechatJumpRequest(
@@ -140,31 +144,12 @@
                                 clickType = "bar_profile"
                             )
                         ) { jumpUrl ->
-                      if (!jumpUrl.isNullOrBlank()) {
-                          // 使用获取到的URL跳转
-                          try {
-                              // Runs inside the callback passed to getWechatJumpUrl. setPackage
-                              // limits the VIEW intent to that one app; if no activity in it
-                              // matches, startActivity throws ActivityNotFoundException, and the
-                              // catch retries with a VIEW intent for the original link that has no
-                              // package set, so any app that handles the URL can open it.
-                              val intent = Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)).apply {
-                                  setPackage("com.tencent.mm") // 微信包名
-                              }
-                              context.startActivity(intent)
-                          } catch (e: Exception) {
-                                    // 如果微信应用不可用，尝试直接使用原始URL
-                                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(wechatArticleUrl))
-                              context.startActivity(fallbackIntent)
-                          }
-                      } else {
-                                // 跳转URL为空时直接打开原始链接
-                                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(wechatArticleUrl))
-                          context.startActivity(fallbackIntent)
-                      }
-                  }
-                          }
-                      },
+                            // The helpers behind this call read only context and scope, which are
+                            // both keys of this remember.
+                            openWechatArticle(jumpUrl, wechatArticleUrl)
+                        }
+                    }
+                },
                 icon = { Icon(Icons.Outlined.QuestionAnswer, null) }
             )
 
@@ -344,4 +329,52 @@
             }
         }
     }
+
+    /**
+     * Opens the article behind the follow item, stopping at the first target that starts: the
+     * jump URL in WeChat, then the article link in any app that handles it. When neither starts,
+     * the article link is copied so the user can open it by hand.
+     */
+    private fun openWechatArticle(jumpUrl: String?, articleUrl: String) {
+        // 使用获取到的URL跳转
+        if (!jumpUrl.isNullOrBlank() && startViewIntent(jumpUrl, packageName = "com.tencent.mm")) {
+            return
+        }
+        // 跳转URL为空或微信应用不可用时，尝试直接使用原始URL
+        if (startViewIntent(articleUrl)) {
+            return
+        }
+        // The copy step shows a toast, so it runs in the held scope and not on whatever thread
+        // delivered the jump URL.
+        scope.launch {
+            copyArticleLink(articleUrl)
+        }
+    }
+
+    /**
+     * Sends a VIEW intent for url and returns whether an activity was started. A non-null
+     * packageName limits the intent to that one app; null leaves it open to any app.
+     */
+    private fun startViewIntent(url: String, packageName: String? = null): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                setPackage(packageName)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Puts the article link on the clipboard and tells the user where to paste it. */
+    private fun copyArticleLink(articleUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号文章链接", articleUrl))
+        Toast.makeText(
+            context,
+            "无法打开链接，已复制，请在微信或浏览器中粘贴打开",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
